The report form forgets where its pickers were whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The last chosen ID type, relation, cause and treatment go back to nothing, and both dates go back to the current time. The form list may still show the earlier answers, but reopening a picker starts from a blank or "now" state, so it is easy to overwrite a value by accident. Each picker should reopen on what the user last chose, including after a recreation.

The fragment keeps the state of its six pickers in plain instance fields. The four option choices, idOption, treatmentOption, causeOption and relationOption, start as null. endDate and accidentDate start as new Date(). Each callback stores the value the picker returns and then passes it to applyOption, or for a date an OptionItem labelled from it. The show methods hand the stored value back through setSelected or setDate, and that is how a picker reopens on the previous choice. The comments on those fields describe exactly this.

This only holds while the same fragment instance is alive. Nothing writes these fields to a Bundle. The only Bundle that reaches this class is the savedInstanceState argument of onCreateView and onViewCreated, and both ignore it. When Android destroys the fragment and builds a new one, on a configuration change or when it restores the task, the new instance runs the field initialisers again. The options become null and the dates become the moment of recreation.

The form itself probably does not reset the same way. The view model comes from injectFragmentVm, which is probably backed by a ViewModelStore that survives a configuration change, so the list the adapter shows after a rotation most likely still holds the filled-in answers. The user then sees "驾照" in the ID type row, taps it, and the picker opens with setSelected(null), which probably means the first entry or no highlight. The end date picker opens on today instead of the date already shown. Confirming that picker without scrolling silently replaces the answer.

The fix belongs in this file. The pickers are built here, the last choices live here, and a Fragment already has a standard place for state that must outlive the instance. I override onSaveInstanceState to write the six values, and onCreate to read them back before any picker can be shown. onCreate runs before onCreateView and before any view action can arrive, so the fields are restored by the time dispatchPicker can reach a show method. Restoring there rather than in onViewCreated also keeps the picker state independent of the view lifecycle. That matters because the fields already outlive onDestroyView, for example while the fragment sits on the back stack.

The next question is how to save an OptionItem. I do not know whether it is Parcelable or Serializable, and I will not depend on that. Saving its code looks natural, but the tables rule it out. idTypes gives code "13" to six entries, from 军官证 to 港澳台居民居住证, and relationTypes gives "24" to seven entries, from 亲戚 to 其他. Restoring by code would turn a saved 驾照 into 军官证 and a saved 母亲 into 亲戚. The label is unique within each table, but it is display text. The position in the table is unique, cheap and needs nothing from OptionItem, so I save an int position for each option.

Positions are only meaningful if the tables are fixed. They are static final lists filled once in the static block, and nothing in the class modifies them. I add a sentence to the comment above them saying that saved picker state refers to positions, so the entries have to keep their order. That keeps a later reordering from quietly breaking restoration. The codes themselves stay exactly as they are, because the view model and probably a server read them.

To find the position I compare by identity, not with indexOf. indexOf calls equals, and if OptionItem ever defines equals by code, it would hit the same duplicate-code trap. The option pickers receive these exact list instances through setOptions, so the item handed back to the callback is most likely one of them, and identity finds it. If the picker ever returns a copy, the lookup gives -1 and that choice is saved as "none". The result is today's behaviour for that one picker rather than a wrong item.

The reverse lookup treats every position outside 0 to size minus one as "nothing chosen". Bundle.getInt with a default of -1 therefore covers both a never-chosen option and a key that is missing. A null option saves -1 and restores to null, which matches the documented default of "null until the user first picks".

Dates are simpler. I save getTime() as a long and rebuild with new Date(long). The picker callback stores whatever Date it receives, so I write a date only when it is non-null, and restore only when the key is present. Without a saved date, the field initialiser's new Date() stands, which is also today's first-creation behaviour. When savedInstanceState is null, on a normal first open, restorePickerState returns at once and nothing changes.

An example with the option picker: the user picks 驾照, the fourth entry of idTypes. Today idOption holds that item until a rotation, and after it idOption is null, so showIdTypePicker calls setSelected(null). With the change, onSaveInstanceState writes 3 under the id key. onCreate reads 3, optionAt returns the same static instance, and setSelected receives 驾照 again. Picking 母亲 from relationTypes saves 8 and restores 母亲 rather than the first entry with code "24".

An example with a date: the user sets the accident date to 5 March at 14:30 and then rotates. Today accidentDate becomes the time of the rotation and the TYPE_ALL picker opens there. With the change, the saved milliseconds for 5 March 14:30 come back, and the picker opens on the exact minute the row already shows as formatted by IMin.

I deliberately leave the form contents alone. If the view model does not survive, as after the process is killed, loadFormFields starts fresh. The pickers would then reopen on the earlier choices while the rows show their empty defaults. That is harmless: confirming fills the row through applyOption as usual. Replaying applyOption from onCreate to refill the form would race with the first load, would re-register observers, and would push values into a view model that may already hold them. Keeping the form in step is the view model's job.

The comments that describe the fields as living only for the fragment's lifetime need updating. The date comment says they start at the moment the fragment is created, and the option comment says null until the user first picks. Both gain a note that they are restored from saved state after a recreation. The keys are private constants, prefixed so they cannot collide with anything BaseFragment might put in the same Bundle, and no name other code uses is changed.

A test should drive the fragment through a recreation, for instance with a FragmentScenario and recreate(). It should check that after choosing 驾照 and 母亲 the restored fields are the very instances at positions 3 and 8. It should check that an untouched option comes back null and an untouched date comes back near the recreation time, and that both chosen dates keep their millisecond values. A first creation with no saved state should leave every field at its initial value.

@@ -47,6 +47,7 @@
     /**
      * Option tables are shared by every instance and built once when the class loads. The pickers
      * receive these lists directly, so any change to them would show up in every report screen.
+     * Saved picker state refers to positions in these lists, so entries must keep their order.
      */
     private static final ArrayList<OptionPicker.OptionItem> idTypes = new ArrayList<>();
     private static final ArrayList<OptionPicker.OptionItem> treatmentTypes;
@@ -85,18 +86,31 @@
         relationTypes.add(OptionPicker.OptionItem.create().code("24").label("其他"));
     }
 
+    /**
+     * Keys under which the picker state is kept across a recreation of this fragment. Option
+     * choices are stored as their position in the shared option tables, dates as milliseconds.
+     */
+    private static final String STATE_ID_OPTION = "report_id_option";
+    private static final String STATE_TREATMENT_OPTION = "report_treatment_option";
+    private static final String STATE_CAUSE_OPTION = "report_cause_option";
+    private static final String STATE_RELATION_OPTION = "report_relation_option";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_ACCIDENT_DATE = "report_accident_date";
+
     private ReportAdapter adapter;
     private ReportVM viewModel;
     private InsureFragmentReport binding;
     /**
-     * Both dates start at the moment the fragment is created and change only when a date picker
-     * returns a value. They seed their pickers, so reopening a picker shows the last date chosen.
+     * Both dates start at the moment the fragment is first created and change only when a date
+     * picker returns a value; after a recreation they are restored from the saved state. They seed
+     * their pickers, so reopening a picker shows the last date chosen.
      */
     private Date endDate = new Date();
     private Date accidentDate = new Date();
     /**
-     * The last choice for each option picker, null until the user first picks. Each is passed to
-     * setSelected so its picker reopens on that choice.
+     * The last choice for each option picker, null until the user first picks and restored from
+     * the saved state after a recreation. Each is passed to setSelected so its picker reopens on
+     * that choice.
      */
     private OptionPicker.OptionItem idOption, treatmentOption, causeOption, relationOption;
 
@@ -218,6 +232,47 @@
         }
     }
 
+    /**
+     * Position of the chosen item in its option table, compared by identity because several
+     * entries share a code. Returns -1 when nothing is chosen or the item is not in the table.
+     */
+    private static int positionOf(ArrayList<OptionPicker.OptionItem> options, OptionPicker.OptionItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static OptionPicker.OptionItem optionAt(ArrayList<OptionPicker.OptionItem> options, int position) {
+        // A missing key reads as -1, so an unset choice stays null.
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private void restorePickerState(@Nullable Bundle state) {
+        // On a first creation there is no saved state and the field defaults stand.
+        if (state == null) {
+            return;
+        }
+        idOption = optionAt(idTypes, state.getInt(STATE_ID_OPTION, -1));
+        treatmentOption = optionAt(treatmentTypes, state.getInt(STATE_TREATMENT_OPTION, -1));
+        causeOption = optionAt(causeTypes, state.getInt(STATE_CAUSE_OPTION, -1));
+        relationOption = optionAt(relationTypes, state.getInt(STATE_RELATION_OPTION, -1));
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        if (state.containsKey(STATE_ACCIDENT_DATE)) {
+            accidentDate = new Date(state.getLong(STATE_ACCIDENT_DATE));
+        }
+    }
+
     private void clickSubmit() {
         // The toast shows and the screen closes only when validateFields returns true; on false
         // the form stays open and this method does nothing more.
@@ -227,6 +282,13 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pickers' last choices before any view action can open a picker.
+        restorePickerState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +303,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every picker's last choice so that, after a recreation, each picker reopens on what
+        // the user chose before instead of on nothing or on the current time.
+        outState.putInt(STATE_ID_OPTION, positionOf(idTypes, idOption));
+        outState.putInt(STATE_TREATMENT_OPTION, positionOf(treatmentTypes, treatmentOption));
+        outState.putInt(STATE_CAUSE_OPTION, positionOf(causeTypes, causeOption));
+        outState.putInt(STATE_RELATION_OPTION, positionOf(relationTypes, relationOption));
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (accidentDate != null) {
+            outState.putLong(STATE_ACCIDENT_DATE, accidentDate.getTime());
+        }
     }
 
     @Override
